The delay dialog is placed over the launcher frame once, when it appears, and is then left where it is. Because it is non-modal, the user can drag or resize the frame while it is up, and the message ends up beside the window it belongs to.

We want the most recently shown delay dialog to keep its place relative to the middle of the frame until it is closed, including any spot the user has dragged it to. Minimizing the frame must not throw it off screen. Callers should not have to change, and modal dialogs should stay as they are.

DisplayDelayDialog works out one position and uses it one time. It takes half the difference between the frame's size and the dialog's size, adds the frame's corner in fl, and hands the resulting x and y to setLocation. After that it turns modality off, shows the dialog and paints it. Nothing afterwards looks at the frame again, so the position is only right for as long as the frame stays exactly where it was.

For a modal dialog that is good enough, because the user cannot drag the frame while the dialog blocks it. The delay dialog is different by design: its own comment says setVisible returns at once and the caller carries on while it stays on screen. MainFrame shows it and calls CloseDelayDialog later, so there is a real stretch of time in which the frame can be moved underneath it. An owned dialog generally stays above its parent but is not carried along with it.

A concrete case: the frame is 800 by 600 at (100, 50) and the dialog is 400 by 200. The present arithmetic gives x = 200 + 100 = 300 and y = 200 + 50 = 250. If the user drags the frame to (500, 150), the dialog remains at (300, 250), which now starts to the left of the frame's own left edge. What I want is (700, 350), the place the same arithmetic would choose for the frame's new position.

The natural hook is a component listener on the frame, since AWT already reports moves and resizes there. The simplest listener would rerun the centering formula on every event. I decide against that because the delay dialog can be dragged too: someone who moves it aside to read the frame would see it jump back to the middle at the next nudge of the window.

So I track movement instead of position. The listener remembers where the center of the frame was, and on each event shifts the dialog by however far that center has travelled. In the case above the center goes from (500, 350) to (900, 450), a shift of (400, 100), and the dialog lands on (700, 350). Had the user first dragged it to (320, 400), it would go to (720, 500) and keep its offset.

Using the center rather than the corner also takes care of resizing. If the frame grows to 1000 by 700 without moving, its center shifts by (100, 50), and the dialog goes from (300, 250) to (400, 300), which is again what fresh centering would give. Dragging the left or top edge changes both location and size and may arrive as two events. That is harmless, because each event measures from the last recorded center and a second event with nothing new shifts by zero.

Integer division can make the result differ by a pixel from a fresh centering when sizes are odd. It cannot build up, though: the shifts are differences between successive centers, so over any number of events they add up to the last center minus the first. A long drag that ends where it began puts the dialog back exactly where it started.

Minimizing needs care. Some platforms park an iconified window at a position far off the screen, and following that would take the dialog with it. While the frame's extended state includes the iconified bit, the listener does nothing and leaves the recorded center alone. When the frame comes back, the next event is measured against the center from before it was minimized, so a frame that returns to its old place causes no shift.

The starting center should come from the same fl and fd that produced x and y, not from a second reading of the frame. If the frame moves between computing the position and registering the listener, a fresh reading would quietly absorb that move and the dialog would stay off by that much. With the original values, the next event makes up the difference. For the same reason I register right after setLocation and before setVisible, so a move during showing is not lost.

The listener's lifetime has to match the dialog's. CloseDelayDialog is the place where the dialog is disposed, so it should unhook the listener first; otherwise every delay message would leave one more listener on the frame, each holding on to a dead dialog. Calling CloseDelayDialog before anything has been shown still fails on the null delayDialog as it does today, because unhooking with no listener recorded does nothing. I see no reason to change that here.

A second DisplayDelayDialog without a close in between is possible too. The delayDialog field then refers to the newer dialog, and CloseDelayDialog only ever disposes that one. I make following agree with this: starting on a new dialog stops following the previous one, which stays where it is on screen just as it does now. Since the switch happens only once the new dialog has been built and placed, a failure in its constructor leaves an earlier dialog still being followed.

I keep this to the delay dialog. The class comment describes the others as modal dialogs that block until the user closes them, and extending the behavior to them would add listeners for a situation that mostly cannot arise. I also leave out a switch for turning it off. No caller has a use for a message that drifts away from its window, and the signatures of DisplayDelayDialog and CloseDelayDialog remain as they are, so MainFrame needs no change.

Threads deserve a thought. Component events arrive on the event dispatch thread, while the delay dialog may be opened or closed from a worker. If a close overlaps with an event already being handled, the worst outcome is setLocation on a disposed dialog, which records a position and does not bring it back. The dialog can only follow while the dispatch thread is free to deliver events. If a caller keeps that thread busy, the dialog probably catches up once it is released, and that is worth checking in the launcher.

A test should pin down the visible behavior: after showing the dialog, move the frame by a known amount, let pending events run, and expect the dialog to have moved by the same amount. It should do the same after placing the dialog off-center, and once for a resize, expecting half the growth. It should also compare the number of component listeners on the frame before showing and after closing, including the case of two shows followed by one close. Minimizing depends on the window system, so I would check that by hand. The comments on the class, on DisplayDelayDialog and on CloseDelayDialog need to mention the following, since they now describe only part of what happens.

@@ -2,9 +2,10 @@
  * Creates dialogs parented to one frame, centers each one on that frame, shows it, and copies the
  * dialog's result fields into its own fields for the getters to return. Modal dialogs block inside
  * setVisible until the user closes them, so each result is read only after the user has answered.
- * The delay dialog is the exception: it is shown non-modal and stays open until CloseDelayDialog
- * disposes it. Every Display method catches and prints its own exceptions, except that
- * DisplayInfoDialog and DisplayInfoAbortableDialog build their dialog before the try.
+ * The delay dialog is the exception: it is shown non-modal, stays open until CloseDelayDialog
+ * disposes it, and moves along with the frame in the meantime. Every Display method catches and
+ * prints its own exceptions, except that DisplayInfoDialog and DisplayInfoAbortableDialog build
+ * their dialog before the try.
  */
 package com.borland.integration.tools.launcher.util;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,11 @@
   private DialogYesNoCancel yesNoCancelDialog;
   int yesNoCancelDialogRV = 0;
   private DialogDelay delayDialog;
+  /**
+   * Listener on the frame that moves the most recent delay dialog along with it, or null while no
+   * delay dialog is being followed.
+   */
+  private DelayDialogFollower delayDialogFollower;
   private DialogSelectInstall installDialog;
   int installDialogRV;
   HashMap installDialogHashMapRV;
@@ -152,7 +160,9 @@
 
   /**
    * This dialog is shown non-modal, so setVisible returns at once and the caller carries on while
-   * it stays on screen. No result is read; CloseDelayDialog removes the dialog later.
+   * it stays on screen. The user can move or resize the frame during that time, and the dialog then
+   * keeps its place relative to the center of the frame. Only the most recent delay dialog does so.
+   * No result is read; CloseDelayDialog removes the dialog later.
    */
   public void DisplayDelayDialog(String theTitle, String theText) {
     try {
@@ -163,6 +173,9 @@
       int x = (fd.width - dd.width) / 2 + fl.x;
       int y = (fd.height - dd.height) / 2 + fl.y;
       delayDialog.setLocation(x, y);
+      // Following starts from the same frame location and size that x and y were computed from, so
+      // a move of the frame while the dialog is being shown is made up for at the next event.
+      followFrame(delayDialog, fl, fd);
       delayDialog.setModal(false);
       delayDialog.setVisible(true);
       delayDialog.paintItNow();
@@ -270,11 +283,33 @@
   }
 
   /**
-   * Must follow DisplayDelayDialog, since delayDialog is assigned only there. It disposes the most
-   * recently shown delay dialog.
+   * Must follow DisplayDelayDialog, since delayDialog is assigned only there. It stops moving the
+   * most recently shown delay dialog along with the frame and disposes it.
    */
   public void CloseDelayDialog() {
+    stopFollowingFrame();
     delayDialog.dispose();
+  }
+
+  /**
+   * Moves the given delay dialog along with the frame from now on. A delay dialog that was followed
+   * before stays where it is. The location and size are those of the frame at the time the dialog
+   * was placed.
+   */
+  private void followFrame(DialogDelay dialog, Point frameLocation, Dimension frameSize) {
+    stopFollowingFrame();
+    delayDialogFollower = new DelayDialogFollower(dialog, frameLocation, frameSize);
+    theFrame.addComponentListener(delayDialogFollower);
+  }
+
+  /**
+   * Takes the listener off the frame again; does nothing when no delay dialog is being followed.
+   */
+  private void stopFollowingFrame() {
+    if (delayDialogFollower != null) {
+      theFrame.removeComponentListener(delayDialogFollower);
+      delayDialogFollower = null;
+    }
   }
   
   /**
@@ -323,4 +358,42 @@
   public int getDisplayInfoAbortableDialogRV() {
 	  return displayInfoAbortableDialogRV;
   }
+
+  /**
+   * Shifts one delay dialog by as much as the center of the frame shifts. The dialog is not
+   * centered anew, so a dialog the user has dragged aside keeps its distance from the center.
+   */
+  private class DelayDialogFollower extends ComponentAdapter {
+    private DialogDelay dialog;
+    private Point lastCenter;
+
+    DelayDialogFollower(DialogDelay dialog, Point frameLocation, Dimension frameSize) {
+      this.dialog = dialog;
+      lastCenter = centerOf(frameLocation, frameSize);
+    }
+
+    public void componentMoved(ComponentEvent e) {
+      shiftDialog();
+    }
+
+    public void componentResized(ComponentEvent e) {
+      shiftDialog();
+    }
+
+    private void shiftDialog() {
+      // Some platforms park a minimized frame far off screen. Keeping lastCenter unchanged lets the
+      // next event after the frame is restored measure from where it was before.
+      if ((theFrame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+        return;
+      }
+      Point center = centerOf(theFrame.getLocation(), theFrame.getSize());
+      Point dl = dialog.getLocation();
+      dialog.setLocation(dl.x + center.x - lastCenter.x, dl.y + center.y - lastCenter.y);
+      lastCenter = center;
+    }
+
+    private Point centerOf(Point location, Dimension size) {
+      return new Point(location.x + size.width / 2, location.y + size.height / 2);
+    }
+  }
 }
